A point or coupon history entry only offers its raw signed point value. Whether an entry earned or deducted points, and how many, is a sign rule every screen has to repeat. Nothing adds up what a whole history earned and spent. The model should say outright which way an entry went (earned, deducted or neither) and give the amount without its sign. It should also total the earned and deducted points over a list of entries, without wrapping past the long range. The raw value and the parsing stay exactly as they are.

Today the history entry stores `point` as a signed long. The class comment says above 0 means earned and below 0 means deducted. `parse` copies the JSON value straight into that field, and `getPoint` hands it back unchanged. The history screen reads `long point = mPointUseModel.getPoint();` and has to work out for itself what the sign means. It probably also strips the sign before showing a number next to an earned or spent label. Every place that shows points from history has to repeat that rule. None of them has one place to ask "was this earned?"

The sign rule belongs to the entry. The class comment already states it, so the code is the natural home for it. I want a small nested enum with three values: EARNED, DEDUCTED and NONE. A `getKind()` method reads it from the sign. I add the boolean shortcuts `isEarned()` and `isDeducted()`, because most display code only needs a yes or no. A `getPointAmount()` method returns the magnitude. NONE matters because 0 is a legal value: it is the field's default when the key is missing or null. Calling a zero entry either earned or deducted would mislabel it.

The magnitude has one sharp edge. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, so a naive absolute value would return a negative "amount" for the most negative input. A server will never plausibly send that. Even so, a method whose whole point is "size without sign" must not return something negative. I saturate it to Long.MAX_VALUE and state that in the method comment.

The second half of the need is the whole history. The response class builds an `ArrayList<PointUseModel>` from the array, one `PointUseModel.parse` per element. A screen that wants "earned this period" and "used this period" would loop over that list and sum the signs itself. I add two static methods, `earnedTotal` and `deductedTotal`, that take a `List<PointUseModel>`. Both use one private helper that filters by kind and adds up `getPointAmount()`. Both totals are non-negative, so the deducted total is reported as a positive amount of points spent. That matches how it would be shown, and a caller who wants a net change can subtract one from the other. That needs a `java.util.List` import, which is in the standard library.

I could offer a single signed net sum instead. That would throw away the split that history screens usually show. It would also bring back the overflow problem in two directions. Keeping two non-negative sums lets me cap cleanly. Before each addition I check whether `total > Long.MAX_VALUE - amount` and pin the total to Long.MAX_VALUE if so. Since `amount` is never negative, `Long.MAX_VALUE - amount` cannot overflow, so the check itself is safe.

I also thought about putting the sign logic into `parse`, for example by storing the kind as its own field when the JSON is read. That would split the truth into two fields that `setPoint` could pull apart. Deriving the kind from `point` on each call keeps one source of truth and keeps the setter meaningful. `parse` stays exactly as it is, and so do the JSON keys it reads, the exceptions it throws and the field defaults. No stored format or server contract changes.

Nothing existing changes behaviour. `getPoint` still returns the signed value, so the line in the history screen that reads it compiles and gets the same number. `getDatetime`, `getTitle` and `getShop` are untouched, and so is the nested `ShopModel` with its `getName`. The response class keeps building its list the same way. The new enum sits at the end of the class, after `ShopModel`, and is public so callers can switch on it.

Concrete values: take an entry parsed from `{"point": 150}`. Today `getPoint()` returns 150 and nothing else is offered. With the change it still returns 150, `getKind()` is EARNED, `isEarned()` is true, and `getPointAmount()` is 150. For `{"point": -80}`, `getPoint()` stays -80, `getKind()` is DEDUCTED, and `getPointAmount()` is 80. An entry with no point key keeps 0 and reports NONE with an amount of 0. For a list with points 150, -80, 0 and 30, `earnedTotal` returns 180 and `deductedTotal` returns 80. The zero entry lands in neither.

The class comment has to move with the code. It currently lists only the sign rule and the null shop. I extend it to say that 0 means neither and that the entry now exposes its direction and unsigned size. It should also say that a history's earned and deducted points can be totalled. That keeps the comment true rather than leaving readers to find the new methods by accident.

A test should pin several things. The three kinds must come from 150, -80 and 0. `getPointAmount()` must be 80 for -80 and Long.MAX_VALUE for Long.MIN_VALUE. The totals over the mixed list above must be 180 and 80. Two entries of Long.MAX_VALUE each must give an earned total of Long.MAX_VALUE rather than a negative wrap. An empty list must give 0 for both totals. A last check should confirm that `getPoint()` still returns the raw signed value after parsing, so the existing screen keeps seeing the same numbers.

@@ -1,11 +1,15 @@
 package com.cyvotia.app.crm.api.model;
+
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One point or coupon history entry. The entry's text is kept in BaseModel's message. point is
- * signed: above 0 means earned, below 0 deducted. shop stays null when its key is absent.
+ * signed: above 0 means earned, below 0 deducted, 0 neither; getKind() and getPointAmount() give
+ * the direction and the size apart. shop stays null when its key is absent. earnedTotal() and
+ * deductedTotal() sum the points of a whole history.
  */
 public class PointUseModel extends BaseModel {
     private String datetime = "";
@@ -60,12 +64,68 @@
         this.point = point;
     }
 
+    /**
+     * The direction of this entry, read from the sign of point.
+     */
+    public Kind getKind() {
+        if (point > 0L)
+            return Kind.EARNED;
+        if (point < 0L)
+            return Kind.DEDUCTED;
+        return Kind.NONE;
+    }
+
+    public boolean isEarned() {
+        return getKind() == Kind.EARNED;
+    }
+
+    public boolean isDeducted() {
+        return getKind() == Kind.DEDUCTED;
+    }
+
+    /**
+     * The size of point without its sign. Long.MIN_VALUE has no positive counterpart and gives
+     * Long.MAX_VALUE.
+     */
+    public long getPointAmount() {
+        if (point == Long.MIN_VALUE)
+            return Long.MAX_VALUE;
+        return point < 0L ? -point : point;
+    }
+
     public ShopModel getShop() {
         return shop;
     }
 
     public void setShop(ShopModel shop) {
         this.shop = shop;
+    }
+
+    /**
+     * Sum of the points earned across the given entries. Stops at Long.MAX_VALUE instead of
+     * wrapping.
+     */
+    public static long earnedTotal(List<PointUseModel> list) {
+        return total(list, Kind.EARNED);
+    }
+
+    /**
+     * Sum of the points deducted across the given entries, as a positive amount. Stops at
+     * Long.MAX_VALUE instead of wrapping.
+     */
+    public static long deductedTotal(List<PointUseModel> list) {
+        return total(list, Kind.DEDUCTED);
+    }
+
+    private static long total(List<PointUseModel> list, Kind kind) {
+        long total = 0L;
+        for (PointUseModel item : list) {
+            if (item.getKind() != kind)
+                continue;
+            long amount = item.getPointAmount();
+            total = total > Long.MAX_VALUE - amount ? Long.MAX_VALUE : total + amount;
+        }
+        return total;
     }
 
     /**
@@ -89,4 +149,13 @@
             this.name = name;
         }
     }
+
+    /**
+     * Direction of a history entry: points earned, points deducted, or neither when point is 0.
+     */
+    public enum Kind {
+        EARNED,
+        DEDUCTED,
+        NONE
+    }
 }
